A lesson built from the server data only remembers whether it is validated. The server sends a numeric state, but every state other than 2 ends up as the same "not validated", so a screen holding a lesson cannot tell state 1 from state 3, or from a number the app has never met. Please let code that holds a lesson read the state it arrived with, also after the lesson has been passed between screens. Code that creates a lesson itself should be able to supply the state; if it gives only yes or no, a "no" must be recognisable as state not known. The existing validated answer and existing callers must keep working unchanged.

The class receives a numeric state from the DTO and throws it away immediately. The mapping constructor passes item.getCurrentState() to a private helper, stores the boolean that comes back, and keeps nothing else. From then on the object can answer only one question, whether the lesson is validated, even though the source had a finer answer.

The helper itself shows that the finer answer matters. It has separate branches for 1, 2 and 3, so whoever wrote it knew of three distinct states, yet 1 and 3 both assign false, and the initial false also covers any other number. The branches say nothing about what 1 and 3 mean, so I should not invent names for them. What I can do is stop losing the number.

Two inputs make the loss concrete. With a DTO whose state is 1 the present code stores false, and with a DTO whose state is 3 it stores false as well, so the two lessons are identical in this respect. Once the number is kept, the first lesson reports 1 and the second reports 3, while isValidated() still returns false for both. A DTO with state 2 gives true today and gives true afterwards, with 2 readable beside it.

The simplest route would be to add an int next to the existing boolean and fill both. I do not like that, because the flag is a pure function of the state, and two fields that must agree are two fields that can drift apart in one of the three constructors or in the parcel code. Storing only the number and computing isValidated() as a comparison with 2 leaves no such room. The private helper then has no job, since its whole chain of branches amounts to that one comparison, and it can go.

An enum is the other obvious candidate. It would need a name for every constant, and I only know what 2 stands for. It would also need a decision on numbers outside 1 to 3, which the current code tolerates by treating them as not validated. A plain int passes them through untouched, so a state 4 comes out as 4 and still counts as not validated, just as it does now. Two named constants are enough: one for the validated state and one for the absence of a state.

That absence is real, because the public value constructor takes a boolean. Its signature has to stay, since other code may call it. When the argument is true the state can only be 2, because that is the only number the mapping ever treats as validated. When it is false, the caller has told us what the state is not, and picking 1 or 3 would be a guess presented as data. So false becomes -1, a value documented as unknown, which is also the number the class already uses as its placeholder when the staff id is missing.

For callers that do know the number I want a second value constructor that takes the int in the slot where the other takes the boolean. Java does not convert between boolean and int, so the two overloads cannot be confused: an existing call with a boolean argument keeps resolving to the boolean version. The boolean version can simply delegate, which leaves one body that assigns the fields.

The delegation has one trap. In the parameter list programId precedes scheduleId, while the fields are declared the other way round, and both are ints, so the compiler would accept them swapped without a word. The new overload keeps the same parameter order as the old one, and the delegating call has to pass them in that order. I want a comment at that call, because anyone adding a parameter later will be looking at the same row of ints.

The parcel needs attention too. At present the flag is written as one byte, 1 or 0, between endTime and notes, and read back as true for any nonzero byte. If I left that alone, a lesson would lose its state the first time it travelled in a Parcel, which is exactly where a screen gets its lesson from. The state therefore takes over that slot as an int, on the writing and the reading side together. If only one side changed, the state itself would be misread. A Parcel is meant for transport between components and not for storage, so I see no saved data that depends on the byte.

On the reading side of the API I want the number itself and a small question about whether it is known. The second spares callers from comparing with -1 by hand. There is one limit worth accepting: if the server ever sent -1, the lesson would report its state as unknown. That seems a fair reading of such a value, and since isValidated() is false for it, nothing that exists today is affected.

Existing callers should notice nothing. The adapter that tests !selectedLesson.isValidated() gets the same boolean for every possible number, and the interactor that builds lessons with new LessonV2(item) goes through the same constructor as before. The state is still read from the DTO at the same point, between the end time and the observation, so if that getter ever fails it fails in the same place and in the same way.

I leave out a setter. The class comment says that only idGroupActivity and bookedPlaces can be changed after construction, and being able to read the state does not require changing it. Whether a lesson should move to state 2 locally once a staff member validates it is a separate question, and the answer probably lies with the presenter and not with this model.

Some comments have to follow. The text at the top of the file says the numeric state is reduced to a validated flag, which would no longer be true, and the remark beside the parcel write explains a byte that disappears. Both need to describe the stored number. The constants' own documentation should state that 1 and 3 also occur and are passed through as received, so nobody concludes that 2 is the only legal value.

Tests should pin the mapping first: states 1, 2, 3 and an unfamiliar number such as 0 each come back unchanged, with isValidated() true only for 2. Next come the two value constructors: true yields 2, false yields -1 and reports the state as not known, and an explicit 3 stays 3. In the boolean case, different values for programId and scheduleId should also be checked, to catch a swap in the delegation. Last is a parcel round trip of a lesson in state 3 that compares notes and bookedPlaces as well as the state, since a write without its matching read would show up in the fields that follow.

@@ -2,8 +2,9 @@
  * Represents a lesson as an Android Parcelable so it can be passed between components in a Parcel.
  * It is created either directly from values or by mapping a LessonDtoV3 received from elsewhere,
  * which flattens nested activity, staff, room and booking objects into flat fields. During
- * mapping, missing staff data falls back to placeholder values, and a numeric state is reduced to
- * a validated flag. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * mapping, missing staff data falls back to placeholder values, and the numeric state is kept as
+ * received; the validated flag is derived from it on request. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the
  * same order, and CREATOR is how Android rebuilds instances.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.model;
@@ -33,7 +34,21 @@
      */
     private String startTime;
     private String endTime;
-    private boolean isValidated;
+    /**
+     * The only state that counts as validated. Other numbers, such as 1 and 3, also occur and are
+     * passed through as received.
+     */
+    public static final int CURRENT_STATE_VALIDATED = 2;
+    /**
+     * Stored when a lesson is created from a plain "not validated" flag, which does not tell which
+     * of the other states the lesson is in.
+     */
+    public static final int CURRENT_STATE_UNKNOWN = -1;
+    /**
+     * The state number as supplied by the DTO or caller, or CURRENT_STATE_UNKNOWN. The validated
+     * flag is not stored separately, so the two cannot disagree.
+     */
+    private int currentState;
     private String notes;
     private int attendees;
     private int scheduleId;
@@ -54,7 +69,38 @@
 
     // -- CONSTRUCTORS
 
+    /**
+     * For callers that only know whether the lesson is validated: true is stored as
+     * CURRENT_STATE_VALIDATED and false as CURRENT_STATE_UNKNOWN.
+     */
     public LessonV2(int id, String lessonImageUrl, String staffImageUrl, String lessonName, String staffName, int staffId, String startTime, String endTime, boolean isValidated, String notes, int attendees, int programId, int scheduleId, int roomId, String roomName, int capacity, int idGroupActivity, int bookedPlaces) {
+        // programId goes before scheduleId here too; both are ints, so the compiler would not
+        // notice a swap.
+        this(id,
+                lessonImageUrl,
+                staffImageUrl,
+                lessonName,
+                staffName,
+                staffId,
+                startTime,
+                endTime,
+                isValidated ? CURRENT_STATE_VALIDATED : CURRENT_STATE_UNKNOWN,
+                notes,
+                attendees,
+                programId,
+                scheduleId,
+                roomId,
+                roomName,
+                capacity,
+                idGroupActivity,
+                bookedPlaces);
+    }
+
+    /**
+     * For callers that know the state number; it takes the place of the validated flag in the
+     * parameter list and is stored as given.
+     */
+    public LessonV2(int id, String lessonImageUrl, String staffImageUrl, String lessonName, String staffName, int staffId, String startTime, String endTime, int currentState, String notes, int attendees, int programId, int scheduleId, int roomId, String roomName, int capacity, int idGroupActivity, int bookedPlaces) {
         // In the parameter list programId comes before scheduleId, the reverse of the field order,
         // so callers must pass them in that order.
         this.id = id;
@@ -65,7 +111,7 @@
         this.staffId = staffId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.isValidated = isValidated;
+        this.currentState = currentState;
         this.notes = notes;
         this.attendees = attendees;
         this.scheduleId = scheduleId;
@@ -104,7 +150,8 @@
 
         this.startTime = item.getTimeStart();
         this.endTime = item.getTimeEnd();
-        this.isValidated = isValidated(item.getCurrentState());
+        // Kept as received, including numbers this class has no constant for.
+        this.currentState = item.getCurrentState();
         this.notes = item.getObservation();
         this.attendees = item.getAssistants();
         // The room and booking reads are outside the try, so an exception from them ends this
@@ -116,23 +163,6 @@
         this.bookedPlaces = item.getBookingInfo().getBookedPlaces();
     }
 
-    // Only state 2 counts as validated
-    private boolean isValidated(int currentState) {
-
-        // The false default covers every state besides 2, including values other than 1, 2 or 3;
-        // for example, state 0 or 4 gives false, and state 2 gives true.
-        boolean isValidated = false;
-        if (currentState == 1) {
-            isValidated = false;
-        } else if (currentState == 2) {
-            isValidated = true;
-        } else if (currentState == 3) {
-            isValidated = false;
-        }
-
-        return isValidated;
-    }
-
     // -- GETTERS
 
     public int getId() {
@@ -167,8 +197,27 @@
         return endTime;
     }
 
+    /**
+     * Returns the state number the lesson was created with, or CURRENT_STATE_UNKNOWN if it was
+     * created from a plain "not validated" flag.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Tells whether getCurrentState returns a real state and not CURRENT_STATE_UNKNOWN.
+     */
+    public boolean isCurrentStateKnown() {
+        return currentState != CURRENT_STATE_UNKNOWN;
+    }
+
+    /**
+     * Only CURRENT_STATE_VALIDATED counts as validated; every other state, known or not, gives
+     * false.
+     */
     public boolean isValidated() {
-        return isValidated;
+        return currentState == CURRENT_STATE_VALIDATED;
     }
 
     public String getNotes() {
@@ -240,9 +289,9 @@
         dest.writeInt(this.staffId);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // Parcel has no plain boolean write here, so the flag is stored as byte 1 or 0 and read
-        // back as true for any nonzero byte.
-        dest.writeByte(this.isValidated ? (byte) 1 : (byte) 0);
+        // The state number travels instead of the validated flag, so the receiver can still tell
+        // the states that are not validated apart.
+        dest.writeInt(this.currentState);
         dest.writeString(this.notes);
         dest.writeInt(this.attendees);
         dest.writeInt(this.scheduleId);
@@ -267,7 +316,7 @@
         this.staffId = in.readInt();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.isValidated = in.readByte() != 0;
+        this.currentState = in.readInt();
         this.notes = in.readString();
         this.attendees = in.readInt();
         this.scheduleId = in.readInt();
